The special-inspection tests prove that picking an area or a type narrows the other filter, but nothing proves the way back. Nobody checks that choosing 全部 in either pop-up undoes its filter and brings back every product, type and area. Nobody checks that a type picked from the unfiltered pop-up shows its name in the label. The pull-then-tap test also stops at "nothing opened". It never checks that the list still answers a normal tap once things settle. These are the paths a user takes after trying a filter, so they should be covered.

The filter test launches the list screen with an empty intent and waits for the unfiltered state: 3 products, 2 type names and 3 area names. It then picks row 1 of the area pop-up, 黄浦区, and sees the products drop to 2 and the types to 1. It opens the type pop-up and reads its rows as 全部 and 齿科特惠. Picking 齿科特惠 leaves a single product, 超声波洁牙, and two areas. Every step goes in one direction. Each choice makes the lists smaller, and the test never picks row 0.

Row 0 is 全部, and a filter that can be set but not cleared is a real failure a user would hit at once. The screen could keep the narrowed type list after the area goes back to 全部. It could also leave the commodities at 2, or recompute only one of the two name lists. The current tests would miss all three. So I want a fourth test that starts unfiltered and narrows by area exactly as the existing test does. It then reopens the area pop-up, checks that row 0 reads 全部, picks it, and waits for the unfiltered counts to come back in full.

The same test then works the type pop-up from the unfiltered state, the direction the existing test never starts from. With 2 type names unfiltered, the pop-up should hold 3 rows: 全部 and the two types. The narrowed case in the existing test fits this, with one type and two rows. I read the rows first and pick row 1. The type label must then equal the text of that row, and the products must fall below 3. I do not hard-code which type comes first. The group test shows that 理疗特惠 exists as a type, and the filter test shows 齿科特惠, but nothing tells me the order of the unfiltered list. Comparing against the row's own text pins the label behaviour without guessing. Picking 全部 afterwards must again restore 3, 2 and 3.

For the area label after 全部, I cannot say what text it shows. It might read 全部 or some default caption. So I only assert that it no longer reads 黄浦区, which is the stale state that would mislead a user. The products dropping below 3 after a type pick assumes that each product carries one type. With 3 products spread over 2 types, that is probably so.

Three tests now repeat the same chores. One of them waits for the unfiltered condition, and the new test needs it three times. The filter test and the pick helper both look up the pop-up's ListView by R.id.popu_list and pause with idle(50) before reading its children. Rather than copy the lookup a third and fourth time, I move it into one place. One helper finds the pop-up list and pauses. A second returns the row texts through the existing texts. A third waits for the unfiltered counts with the very same condition as today. The filter test's opening wait and its type-row check then go through these helpers. The condition and the expected list 全部, 齿科特惠 are unchanged, so no check is loosened. The comment that explained the pause moves onto the helper, where the pause now lives. pick keeps its signature and behaviour and now gets its list from the shared lookup.

I considered adding new assertions inside the existing filter test instead of writing a new test. That would make one long test cover two stories. A failure in the clearing step would also hide the narrowing checks that follow. A separate test named for what it proves reads better next to its siblings. It also keeps the filter test's sequence exactly as it stands.

The pull test pulls the list by 600, taps row header+1 before the next layout, settles, and asserts three things. No activity was started, there are still 3 commodities, and 肩颈推拿60分钟 is still among the shown texts. Its name promises that the rows come back. Rows that are drawn but no longer respond to clicks would pass. So after those checks I tap the same position, header count plus one, the way the group test taps its product row. I then require a started activity with a productId extra. The test does not know that product's id, so I assert only that the id is present. The group test already pins the exact value 603 for another product. As a result, getNextStartedActivity goes from null before the second tap to non-null after it, which shows that the swallowed tap was a one-off and not a dead list.

For the header comment, the file's opening paragraph lists what each test covers. It needs a sentence for the new test and a clause for the extra step in the third test. Otherwise it would undersell the file.

The new code needs java.util.List for the row texts, and assertNotNull joins the static JUnit imports. texts is already compared with assertEquals against an Arrays.asList result, so it returns a list of strings and fits a List<String> variable. idle is called from the static pick, so it is static and the pop-up helper can stay static. I am less sure that waitFor and texts are static. So the helpers that call them are instance methods, which are only called from test methods anyway.

Walking one example through: before, picking 全部 in the area pop-up after 黄浦区 is never exercised, so nothing checks that commodities returns to 3 and typeNames to 2. After, the test waits for exactly that and for areaNames to be 3 again. Another example: before, the pull test passes with getNextStartedActivity returning null and stops there. After, a second tap at the same position must return an intent whose productId is not null. Everything the existing tests assert is still asserted, with the same values.

@@ -3,12 +3,15 @@
  * from the home entry to the group page, checks which products it lists, and then opens the second
  * type and its only product. Another checks that the area and type filters narrow each other's
  * choices. A third pulls the list, taps a row before it lays out again, and expects nothing opened
- * and every row kept. pick is the shared way to tap a row of the open filter pop-up.
+ * and every row kept, and a plain tap afterwards to open the product. A fourth checks that 全部 in
+ * either pop-up undoes that filter and widens the other again. pick is the shared way to tap a row
+ * of the open filter pop-up.
  */
 package com.pelmenia.app.module.SpecialInspection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The special inspections: the group page from home, a type's list, the type and area filters narrowing each other. */
 public class SpecialInspectionTest extends JobTest {
@@ -62,9 +66,8 @@
 	@Test
 	public void anAreaNarrowsTheTypePopUpAndATypeTheAreas() {
 		SpecialInspectionActivity list = launch(SpecialInspectionActivity.class, new Intent());
-		// Unfiltered there are 3 products, 2 type names and 3 area names. The filters narrow these
-		// counts.
-		waitFor(() -> list.commodities.size() == 3 && list.typeNames.size() == 2 && list.areaNames.size() == 3);
+		// The filters narrow the unfiltered counts.
+		waitUnfiltered(list);
 
 		list.chooseAreaLayout.performClick();
 		// Row 0 of a pop-up is 全部, as the type list below shows, so row 1 picks 黄浦区. That leaves 2
@@ -73,10 +76,7 @@
 		assertEquals("黄浦区", list.chooseAreaText.getText().toString());
 		waitFor(() -> list.commodities.size() == 2 && list.typeNames.size() == 1);
 		list.chooseTypeLayout.performClick();
-		ListView types = (ListView) list.popupWindow.getContentView().findViewById(R.id.popu_list);
-		// The pause gives the pop-up's list time to lay out its rows before they are read.
-		idle(50);
-		assertEquals(Arrays.asList("全部", "齿科特惠"), texts(types));
+		assertEquals(Arrays.asList("全部", "齿科特惠"), popupRows(list));
 
 		// Row 1 of the narrowed type list is 齿科特惠. That leaves one product, 超声波洁牙, and two areas.
 		pick(list, 1);
@@ -98,13 +98,65 @@
 		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals(3, list.commodities.size());
 		assertTrue(texts(list.pullListView).contains("肩颈推拿60分钟"));
+		// Once settled, the same row answers a plain tap and opens its product's detail.
+		int row = list.pullListView.getHeaderViewsCount() + 1;
+		list.pullListView.performItemClick(list.pullListView.getChildAt(row), row, row);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(detail);
+		assertNotNull(detail.getStringExtra("productId"));
+	}
+
+	@Test
+	public void allInAPopUpUndoesItsFilterAndWidensTheOther() {
+		SpecialInspectionActivity list = launch(SpecialInspectionActivity.class, new Intent());
+		waitUnfiltered(list);
+
+		// 黄浦区 narrows the products and types as in the filter test. Row 0 of the area pop-up,
+		// 全部, must bring back every product, type and area.
+		list.chooseAreaLayout.performClick();
+		pick(list, 1);
+		waitFor(() -> list.commodities.size() == 2 && list.typeNames.size() == 1);
+		list.chooseAreaLayout.performClick();
+		assertEquals("全部", popupRows(list).get(0));
+		pick(list, 0);
+		waitUnfiltered(list);
+		assertFalse("黄浦区".equals(list.chooseAreaText.getText().toString()));
+
+		// Unfiltered, the type pop-up holds 全部 and both types. Row 1 narrows the products and its
+		// name shows in the label; 全部 afterwards restores the unfiltered counts.
+		list.chooseTypeLayout.performClick();
+		List<String> types = popupRows(list);
+		assertEquals(3, types.size());
+		pick(list, 1);
+		waitFor(() -> list.commodities.size() < 3);
+		assertEquals(types.get(1), list.chooseTypeText.getText().toString());
+		list.chooseTypeLayout.performClick();
+		pick(list, 0);
+		waitUnfiltered(list);
+	}
+
+	/** Waits until nothing is filtered: 3 products, 2 type names and 3 area names. */
+	private void waitUnfiltered(SpecialInspectionActivity list) {
+		waitFor(() -> list.commodities.size() == 3 && list.typeNames.size() == 2 && list.areaNames.size() == 3);
+	}
+
+	/** The list of the filter pop-up that is open, once its rows exist as children. */
+	private static ListView popupList(SpecialInspectionActivity list) {
+		ListView items = (ListView) list.popupWindow.getContentView().findViewById(R.id.popu_list);
+		// The pause gives the pop-up's list time to lay out its rows before they are read.
+		idle(50);
+		return items;
+	}
+
+	/** The texts of the rows of the filter pop-up that is open. */
+	private List<String> popupRows(SpecialInspectionActivity list) {
+		return texts(popupList(list));
 	}
 
 	/** Taps that row of the filter pop-up that is open. */
 	private static void pick(SpecialInspectionActivity list, int position) {
-		// The idle lets the rows exist as children, so getChildAt returns the tapped row.
-		ListView items = (ListView) list.popupWindow.getContentView().findViewById(R.id.popu_list);
-		idle(50);
+		// popupList lets the rows exist as children, so getChildAt returns the tapped row.
+		ListView items = popupList(list);
 		items.performItemClick(items.getChildAt(position), position, position);
 	}
 }
